Picking a new avatar on the profile screen freezes it. The chosen picture is copied into the cache before the result handler returns, so a large photo, or one that a provider has to download first, blocks the whole interface. If the copy fails, the user is told nothing.

The screen should stay responsive while the picture is prepared, showing its usual waiting state with inputs off so the profile cannot be sent half-ready. A failed copy should show the generic error message and keep the current avatar. Leaving or recreating the screen midway may abandon the picture.

The whole import of a picked picture happens inside `onActivityResult`. It asks the resolver for the display name, creates a temp file, streams the content into it, and only then hands the file to the model and the avatar. The framework calls that method on the main thread, so the provider query and the copy both run there, and nothing can be drawn or tapped until they finish.

For a small local JPEG nobody notices. The picker is a generic content picker, though, so the URI may belong to a provider that fetches the bytes over the network when the stream is opened. In that case `openInputStream` and `writeAll` take as long as the download does, and a long enough stall ends in the system's "not responding" prompt.

The second gap is on the failure side. `saveContentToFile` catches `FileNotFoundException` and `IOException`, logs them and returns null, and the handler then skips the update. From the user's side, they chose a picture and the screen did nothing. There is also a path that does not even reach that: when `createTempFile` fails it returns null, and the handler passes that null straight on to `Okio.sink`, which cannot accept it.

So I want the import off the main thread, with a visible waiting state and a definite outcome. A single-thread executor owned by the fragment is enough. It starts its thread only when the first task comes in, it keeps two imports in the order they were picked, and it gives me one thing to shut down in `onDestroy`. HomeActivity builds a fresh `UpdateProfileFragment` with `new`, so tying the executor to one instance's life fits how the screen is used.

Getting the result back needs more care than starting the work. Posting to a main-thread `Handler` would work while the screen is in front, but the result could also arrive after the view is gone, or while the activity is stopped, when showing a dialog fragment throws because the state is already saved. The fragment already observes the model's status through `getViewLifecycleOwner()`, so I use the same mechanism: a `MutableLiveData` holding an `ImportResult`, filled with `postValue`. A result that arrives while the screen is stopped waits until it is started again, and one that arrives after the view is destroyed reaches nobody.

LiveData also replays its last value to a new observer. If the view were rebuilt on the same fragment, an old result would set the same picture a second time, perhaps after it had been uploaded. `processImportResult` therefore sets the value back to null before acting on a result, and returns at once when it is called with null. The wrapper class exists for the same reason: null has to mean "nothing to deliver", so a failed import needs its own object, whose `file` is null.

The waiting state is where the two sources meet. `showLoading` is driven by the model's status, and an import now wants the same spinner and the same disabled inputs. If both simply called `showLoading`, a status that ends loading would re-enable the update button while a copy was still going. I keep what the status asked for in `statusLoading` and `statusOnlyText`, keep `importingImage` separately, and let `renderLoading` treat the screen as loading when either is true. `showLoading` keeps its signature, so the code that handles statuses does not have to change.

Take a status that calls `showLoading(false, false)` during a copy. Under the present method body that puts `setEnabled(true)` on the update button straight away. Under the new one, `statusLoading` becomes false but `importingImage` is still true, so `loading` works out to true and the button stays disabled until the result is processed. This matters because sending the profile before `setImageProfile` has run would send the names without the picture the user just chose.

The helpers can no longer use `getContext()`, because on a worker thread the fragment may already be detached and that call would return null. `startImageImport` reads the resolver and the cache directory on the main thread and passes them down, taking the resolver from the application context so that a slow copy does not keep hold of the activity through it. `createTempFile` and `saveContentToFile` receive what they need as parameters; both are private, so no other class is affected.

A background copy can also be interrupted, which the present one never is. `shutdownNow` interrupts the thread, and Okio checks for interruption between reads and reports it as an `IOException`, so it ends in the existing catch. The present code closes only the sink, and only after a complete copy; the source is never closed. With interruption now a normal way out, I put both in try-with-resources and delete the file whenever the copy did not finish, so that abandoned halves do not collect in the cache. A provider blocked inside its own read may ignore the interrupt for a while, but its late result then has no observer.

Follow a photo named `holiday.jpg` through both versions. Today the name is queried, a temp file with that prefix is created, every byte is copied, and the model and avatar are updated, all before `onActivityResult` returns. Afterwards, `onActivityResult` only calls `startImageImport`, which sets `importingImage`, renders the waiting state and returns. The same temp file is written on the worker, and then `processImportResult` ends the waiting state and calls `setImageProfile` and `fillImage` with it.

Now take a URI whose document has been deleted, so that opening it throws `FileNotFoundException`. Today the log gets "Error al abrir la imagen", `file` is null and nothing appears on screen. Afterwards the log line is the same, the empty temp file is deleted, and an `ImportResult` with a null file arrives. The inputs come back, the model and the avatar are left alone, and `R.string.something_went_wrong` is shown. A temp file that cannot be created now takes this same route, because `importImage` checks for it before copying.

There is one real cost. Rotating the device during a copy destroys this fragment, and the unfinished picture goes with it, whereas a copy on the main thread could not be overtaken by a rotation. Surviving that would mean moving the import into the view model, which is a wider change than this screen needs for a wait that is usually short. The user can pick again, and the avatar never shows a picture the model does not have. If a profile load finishes around the same time as an import, whichever comes last probably decides the avatar on screen; that overlap is not new and I leave it as it is.

A test should use a provider whose stream blocks until it is released. It should check that `onActivityResult` returns while the stream is blocked, that the update button is disabled and stays so when a non-loading status arrives, and that after release the model receives one file with the full content. A second case should have the stream fail halfway and check that the message appears, `setImageProfile` is never called and no partial file remains. A third should stop the screen before release and check that the result is applied once, after it starts again.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sellevex.translateconnect.R;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -76,6 +79,35 @@
      */
     private final UserProfile userProfile = new UserProfile();
     private int prevSoftInputMode = 0;
+
+    /**
+     * Copies picked images away from the main thread, one at a time and in the order they were
+     * picked; shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished import back to the main thread. It is observed with the view lifecycle, so
+     * a result that arrives while the screen is stopped waits until it is started again.
+     */
+    private final MutableLiveData<ImportResult> importResult = new MutableLiveData<>();
+    private boolean importingImage = false;
+    /**
+     * Loading state last asked for by the model's status, kept apart from importingImage so that
+     * neither of them ends the waiting state of the other.
+     */
+    private boolean statusLoading = false;
+    private boolean statusOnlyText = false;
+
+    /**
+     * Outcome of one image import; file is null when the image could not be copied.
+     */
+    private static class ImportResult {
+        final File file;
+
+        ImportResult(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +144,11 @@
         model.getStatus().observe(
                 getViewLifecycleOwner(),
                 this::processUpdateStatus
+        );
+
+        importResult.observe(
+                getViewLifecycleOwner(),
+                this::processImportResult
         );
 
         // The names are read when the button is clicked, so any edits typed into the bound fields
@@ -137,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a copy that is still running; its result would have no screen to go to.
+        importExecutor.shutdownNow();
+
         // Restores the mode saved in onCreate; if the window was null there, this puts back 0.
         requireActivity().getWindow().setSoftInputMode(prevSoftInputMode);
     }
@@ -233,6 +273,19 @@
      * gives (true, false): avatar still shown but not clickable.
      */
     private void showLoading(boolean loading, boolean onlyText) {
+        statusLoading = loading;
+        statusOnlyText = onlyText;
+        renderLoading();
+    }
+
+    /**
+     * Applies the waiting state to the views: the screen is loading while either the model's
+     * status or an image import says so.
+     */
+    private void renderLoading() {
+        boolean loading = statusLoading || importingImage;
+        boolean onlyText = statusOnlyText;
+
         binding.layoutBody.buttonUpdateProfile.setEnabled(!loading);
         binding.layoutBody.textViewDelete.setClickable(!loading);
         binding.layoutBody.priridexEditTextFirstName.setEnabled(!loading);
@@ -299,14 +352,14 @@
      * Creates a uniquely named file in the app cache, using the given name as its prefix and the
      * default suffix; returns null if creation fails with an IOException.
      */
-    private File createTempFile(String fileName) {
+    private File createTempFile(File cacheDir, String fileName) {
         File outputFile = null;
 
         try {
             outputFile = File.createTempFile(
                     fileName,
                     null,
-                    getContext().getCacheDir()
+                    cacheDir
             );
         } catch (IOException e) {
             Timber.e(e, "Error al crear el archivo de volcado");
@@ -317,24 +370,25 @@
 
     /**
      * Streams the whole content of the URI into the file and returns that file, or null if the
-     * content cannot be opened or copied, so the caller can skip the update.
-     */
-    private File saveContentToFile(Uri content, File file) {
+     * content cannot be opened or copied, so the caller can skip the update. A file that was not
+     * completely written is deleted.
+     */
+    private File saveContentToFile(ContentResolver resolver, Uri content, File file) {
         File returnCode;
 
-        try {
-            BufferedSource source =
-                    Okio.buffer(
-                            Okio.source(
-                                    getContext().getContentResolver().openInputStream(content)
-                            )
-                    );
-            BufferedSink sink =
-                    Okio.buffer(
-                            Okio.sink(file)
-                    );
+        try (
+                BufferedSource source =
+                        Okio.buffer(
+                                Okio.source(
+                                        resolver.openInputStream(content)
+                                )
+                        );
+                BufferedSink sink =
+                        Okio.buffer(
+                                Okio.sink(file)
+                        )
+        ) {
             sink.writeAll(source);
-            sink.close();
 
             returnCode = file;
         } catch (FileNotFoundException e) {
@@ -345,7 +399,62 @@
             returnCode = null;
         }
 
+        if (returnCode == null) {
+            file.delete();
+        }
+
         return returnCode;
+    }
+
+    /**
+     * Shows the waiting state and copies the picked image in the background. The resolver and the
+     * cache directory are read here because the fragment may be detached while the copy runs.
+     */
+    private void startImageImport(Uri content) {
+        ContentResolver resolver =
+                requireContext().getApplicationContext().getContentResolver();
+        File cacheDir = requireContext().getCacheDir();
+
+        importingImage = true;
+        renderLoading();
+
+        importExecutor.execute(
+                () -> importResult.postValue(
+                        new ImportResult(importImage(resolver, cacheDir, content))
+                )
+        );
+    }
+
+    /**
+     * Runs on the import thread: the display name seeds the temp file name, then the content is
+     * copied into it. Returns null if either step fails.
+     */
+    private File importImage(ContentResolver resolver, File cacheDir, Uri content) {
+        File file = createTempFile(cacheDir, queryName(resolver, content));
+
+        return file != null ? saveContentToFile(resolver, content, file) : null;
+    }
+
+    /**
+     * The model and the avatar are updated only when the copy succeeded; a failed copy leaves the
+     * current avatar as it was and tells the user.
+     */
+    private void processImportResult(ImportResult result) {
+        if (result == null) {
+            return;
+        }
+
+        // Cleared first, so a view created later does not receive the same result again.
+        importResult.setValue(null);
+        importingImage = false;
+        renderLoading();
+
+        if (result.file != null) {
+            model.setImageProfile(result.file);
+            fillImage(result.file);
+        } else {
+            showCustomDialog(R.string.something_went_wrong);
+        }
     }
 
     private void fillImage(File data) {
@@ -397,25 +506,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case (REQUEST_CODE_PICK_IMAGE):
-                // Only a successful pick with data continues: the display name seeds the temp file
-                // name, then the content is copied into it.
+                // Only a successful pick with data continues; the outcome of the import arrives in
+                // processImportResult.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    File file =
-                            createTempFile(
-                                    queryName(
-                                            getContext().getContentResolver(),
-                                            data.getData()
-                                    )
-                            );
-
-                    file = saveContentToFile(data.getData(), file);
-
-                    // The model and the avatar are updated only when the copy succeeded, so a
-                    // failed copy leaves the current avatar as it was.
-                    if (file != null) {
-                        model.setImageProfile(file);
-                        fillImage(file);
-                    }
+                    startImageImport(data.getData());
                 }
                 break;
             default:
